Petrol is meant to be a fuel, but its lakes behave like inert water: fire next to a petrol block never ignites it and never spreads across a lake. The fluid block carries no fire behaviour of its own, so it falls back to whatever the game gives an unlisted block. Petrol should catch fire readily, burn away and carry fire quickly to neighbouring petrol, in both the overworld and the moon lakes. Nothing else about the fluid, its bucket, its models or its world generation should change.

In `initElements` the petrol block is built as an anonymous subclass of `BlockFluidClassic` over the shared `fluid`, using `Material.field_151586_h`. The anonymous class body is empty, so every fire-related query reaches the inherited block methods unchanged. Those defaults probably look the block up in the fire block's table of registered flammables. Petrol is never put into that table, so its flammability and spread speed probably both come back as 0. A lake of petrol next to lava or a fire therefore behaves like a pool of water, which is at odds with what the block is for. It is also the source for plastic smelting elsewhere in the mod, so it is clearly meant to be a fuel.

The empty anonymous class is the natural place to fix this. Forge's `Block` exposes `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking the world as an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. Overriding them on the petrol block puts the fire behaviour next to the block's own construction and makes it hold wherever the block exists. The other route the code suggests is to register the block with the fire block's flammability table from `preInit`. That would need the block to be registered and injected first, because `preInit` only holds the `fluid` and not the block. It would also split the behaviour across two places. The override has neither problem.

I override `isFlammable` as well as the two numeric methods and make it return true outright. The default probably derives it from `getFlammability`, but stating it directly keeps the answer from depending on how a fluid base class might treat it. The two numbers become named constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, declared beside the `fluid` field. That keeps them out of the lambda body and easy to tune. I pick 60 for spread speed, a high encouragement, so fire next to petrol appears quickly. I pick 100 for flammability, at the top of the usual range, so a burning neighbour almost always consumes the petrol block. The names are private and nothing outside the class depends on them.

Take a petrol source block at some position with a fire block beside it. Under the present lines the fire's catch check asks petrol for its flammability, probably gets 0, and the petrol never burns; the fire only finds fuel elsewhere. Under the new lines `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 for every face. The fire may replace the petrol with fire or air, and air next to the lake now counts as encouraged for new fire. As a second case, take a flowing petrol block at a lower level. The overrides ignore the block state, so a thin flowing edge burns exactly like a source block. That is deliberate, since petrol spilled across the ground is just as flammable.

Edge cases: the three overrides ignore `world`, `pos` and `face`, so they return constants and cannot fail for any position or side. Because burning can replace petrol blocks with fire or air, a lit lake shrinks. That is the intended outcome and is not a leak of the fluid elsewhere. The fluid object itself is untouched. Its density, viscosity, luminosity and the `registerFluid` and `addBucketForFluid` order in `preInit` stay as they are. The returned block still gets `func_149663_c("petrol")` and `setRegistryName("petrol")` chained on, so the registry name, the object holders and the `ItemBlock` wrapping are unchanged.

The new signatures need two imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.IBlockAccess`, added in the existing alphabetical order next to `ResourceLocation` and `World`. The class comment at the top describes the pieces the element adds, so I extend it to say that the block catches and spreads fire. Otherwise the comment would understate what the element does.

The tests cast `MCreatorPetrol.block` to `BlockFluidClassic` and check its fluid, match the item to the block, count generated lakes per dimension and check the smelting recipe. All of these keep working, because the block is still a `BlockFluidClassic` subclass over the same fluid. None of its generation or registration changes.

A test should pin down that `isFlammable` is true, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 for each `EnumFacing` value. It can take any position, including one holding a flowing block. It is also worth asserting that the lake counts for dimension 0, the moon dimension and dimension 1 are still 1, 1 and 0.

@@ -3,7 +3,8 @@
  * registers the fluid object held in the instance field, and the block supplier wraps that same
  * instance. The item supplier wraps the injected block, and registerModels maps every item stack
  * and block state to one fixed model. generateWorld tries one lake per chunk in the overworld and
- * the moon dimension.
+ * the moon dimension. The petrol block is highly flammable: it catches fire readily and carries
+ * fire quickly to neighbouring blocks.
  */
 package net.mcreator.space_is_here;
 
@@ -19,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
@@ -50,6 +53,16 @@
      * viscosity of 10000 are ten times the default of 1000, so the fluid flows more slowly.
      */
     private Fluid fluid = new Fluid("petrol", new ResourceLocation("space_is_here:blocks/pertoltemptexture"), new ResourceLocation("space_is_here:blocks/pertoltemptexture")).setLuminosity(0).setDensity(10000).setViscosity(10000).setGaseous(false);
+    /**
+     * How strongly fire is encouraged to appear next to petrol, on the same scale the game uses for
+     * its own flammable blocks.
+     */
+    private static final int FIRE_SPREAD_SPEED = 60;
+    /**
+     * How likely a burning neighbour is to consume a petrol block; 100 makes it burn away almost
+     * every time.
+     */
+    private static final int FLAMMABILITY = 100;
 
     public MCreatorPetrol(Elementsspace_is_here instance) {
         super(instance, 12);
@@ -58,6 +71,21 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+            // Source and flowing petrol burn alike, on every face.
+            @Override
+            public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+                return true;
+            }
+
+            @Override
+            public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+                return FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+                return FIRE_SPREAD_SPEED;
+            }
         }.func_149663_c("petrol").setRegistryName("petrol"));
         // Wraps the injected block, so it must run after the block supplier has registered the
         // block, or it wraps null.
